Code that records rejections itself, rather than decoding them, has to build a RejectedRow by passing a seen-fields mask of 3 along with the line and reason. Rows should be creatable from just their line and reason, with no serialization bookkeeping involved.

The only way to build a RejectedRow today is the three-argument constructor that deserialize uses. It takes `seen` first and throws a missing-field exception through `throwMissingFieldException` unless `seen & 3` equals 3. A caller who just wants to record that line 12 was rejected has to know about this mask and pass 3 by hand. Writing `new RejectedRow(1, 12, "bad")` because the first int looks like a line number gives `1 & 3 = 1`, and that fails with an exception naming reason. The mask describes decoding state, not the row itself, and nothing else in the class offers a direct way in.

I want a plain two-argument constructor, `RejectedRow(int line, String reason)`, that assigns both final fields. I considered a factory on `Companion`, but that object currently only hands out the serializer. A constructor is what a Kotlin data class exposes anyway and keeps construction in one place. I don't want the new constructor to delegate to the mask one with a literal 3. That would work, but it would route ordinary construction through the missing-field machinery for no reason.

The two overloads cannot clash. One takes (int, int, String) and the other takes (int, String), so deserialize keeps calling the mask constructor exactly as before, and its checks, exceptions and the serialized form are unchanged. The new constructor checks `reason` with `Intrinsics.checkNotNullParameter`, the same helper the serializer already uses. Without it, a null reason would get in and only fail later in `hashCode`, where `this.reason.hashCode()` would throw. The decoder path never produces a null reason when bit 2 is set, so it needs no such check. The class header comment should mention the direct constructor so it still describes every way a row is made.

A test should pin down three things. First, `new RejectedRow(12, "missing tenant id")` equals the row decoded from an object with line 12 and that reason, and serializing it writes both elements. Second, passing a null reason throws right away rather than at hashing time. Third, `new RejectedRow(1, 12, "x")` still throws the missing-field exception, because the mask path is untouched.

@@ -4,7 +4,7 @@
  * decodes elements in any order and tracks which ones were seen in a two-bit mask. It passes the
  * mask to the constructor, which throws a missing-field exception unless both bits are set.
  * Serializing writes both elements in index order, and equals, hashCode and toString cover both
- * fields.
+ * fields. Code that builds rows itself uses the two-argument constructor, which needs no mask.
  */
 package com.pelmetia.tenant.core;
 
@@ -29,6 +29,17 @@
     public static final Companion Companion = new Companion();
     public final int line;
     public final String reason;
+
+    /**
+     * Builds a row directly from its line and reason, for code that records rejections itself
+     * rather than decoding them. For example, new RejectedRow(12, "missing tenant id") holds
+     * line 12 and that reason, and serializes to the same object the decoder accepts.
+     */
+    public RejectedRow(int line, String reason) {
+        Intrinsics.checkNotNullParameter(reason, "reason");
+        this.line = line;
+        this.reason = reason;
+    }
 
     /**
      * Mask constructor used by deserialize. For example, input holding only line yields seen 1,
